The hold-item lookup sends whatever id array it is given straight to the server. Null ids and repeated ids go out unchanged. How HttpUtil encodes a null is anybody's guess, and a failure there turns the whole lookup into a null result. An array made only of nulls, such as a single null id, gets past the emptiness check and still causes a request. The lookup should ignore null ids, ask for each id only once while keeping the caller's order, and refuse an array with no usable id the way it already refuses an empty one.

Today requestHoldItemsByIds guards only against an empty or missing array through ArrayUtils.isEmptyArray. It then passes the array untouched to HoldItemsByIdsFetcher.fetch. There the whole Integer[] goes into the parameter map under "ids", and HttpUtil.get decides how to put it in the query. Nothing looks at the elements. The result map is keyed by Integer, so the server can only return one entry per id. Sending the same id twice just makes the query longer. A null element is worse. HttpUtil probably either writes some literal for it or throws. If it throws, the outer catch in fetch swallows the exception and the caller gets null for the whole batch, even though the other ids were fine.

The guard also misses a case. A one-element array holding null has length 1, so isEmptyArray lets it through and a request goes out with no real id in it. By the task's own rule that an empty id list is rejected, that call should be rejected too.

I want one place that turns the incoming array into the ids actually worth asking for: no nulls, no repeats, in the order each id first appears. Order matters less to the server than to anyone reading the request, but keeping it costs nothing with a LinkedHashSet. It also makes the outgoing query follow what the caller passed, instead of hash order. I'll add a static helper on the task, distinctIds, which returns a new Integer[] and never touches the caller's array. It returns an empty array for a null input, so the fetcher can call it without its own null check. The imports needed are java.util.LinkedHashSet and java.util.Set.

The task keeps its existing empty check first, with the same message, so callers passing nothing still see exactly the exception they see now. After that it cleans the array. If nothing is left, it throws a second IllegalArgumentException saying that the params cannot contain only null ids. That is a new exception for an input that today produces a pointless request. Since the id list comes from program state and not from user typing, failing loudly is consistent with how the empty case is treated. The cleaned array is what gets handed to the fetcher.

HoldItemsByIdsFetcher is public and static, and HoldItemsByIdsType holds a reference to it, so it is probably meant to be usable outside the task. For that reason the fetcher cleans the ids as well instead of trusting its input. Running distinctIds twice on the task's path is idempotent and cheap for arrays of this size. The fetcher doesn't throw; its contract is that every failure yields null. So when no usable id remains it returns null before opening any connection. The alternative of doing all the work only in the fetcher would lose the task's ability to reject all-null input. Doing it only in the task would leave direct fetcher users with the old behaviour.

I considered turning a null id into an exception instead of dropping it. But a list of ids with a gap in it is a normal thing for a UI to build, and the response map would never hold a null key anyway. So silently skipping nulls gives the caller what it can actually get. Duplicates are likewise harmless to drop, because the map would collapse them.

Two examples. With [5, null, 5, 7], today the full four-element array goes under "ids". The outcome depends on HttpUtil's handling of null, and if it throws, the result is null. With the change, the request carries [5, 7] and the parsed map can hold entries for 5 and 7. With [null], today the empty check passes and a request is sent with a null id. With the change, requestHoldItemsByIds throws IllegalArgumentException, and a direct fetch call returns null without a request. An input like [3, 4] is unchanged in content and order, so the existing gift popup, which builds the task with a context and callback, behaves as before for well-formed ids.

Comments need to follow. The header currently says only that an empty id list is rejected and that the ids are handed over. It should mention the cleaning and the all-null rejection. The comment above the "ids" put should say it is the cleaned array that goes there. The comment on the status check stays true and I'll leave it alone.

A test should pin down several things. distinctIds keeps first-occurrence order and drops nulls and repeats. It returns an empty array for null input and does not modify the caller's array. requestHoldItemsByIds still throws with the old message for an empty array and throws for an all-null array. fetch returns null without calling HttpUtil when given only nulls. The HTTP part can be checked by verifying the map passed to HttpUtil.get holds the cleaned array.

@@ -1,8 +1,9 @@
 /*
  * Fetches HoldItems for the integer ids passed to the task and delivers an ApiResult wrapping a
- * map from Integer key to HoldItem. requestHoldItemsByIds rejects an empty id list, resolves the
- * endpoint from a string resource and hands the ids to a new HoldItemsByIdsFetcher, which runs the
- * GET and parses the JSON body through HoldItemsByIdsType.
+ * map from Integer key to HoldItem. requestHoldItemsByIds rejects an empty id list, drops null and
+ * repeated ids (keeping the order in which ids first appear), rejects a list left without any id,
+ * resolves the endpoint from a string resource and hands the cleaned ids to a new
+ * HoldItemsByIdsFetcher, which runs the GET and parses the JSON body through HoldItemsByIdsType.
  */
 package com.norrirex.shaishai.model.gift;
 
@@ -23,7 +24,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HoldItemsByIdsTask extends WeakCallbackTask<Integer, ApiResult<Map<Integer, HoldItem>>> {
 	private Resources resources;
@@ -45,22 +48,51 @@
 		if (ArrayUtils.isEmptyArray(params)) {
 			throw new IllegalArgumentException("The params can not be empty");
 		}
+		// Null ids are dropped and repeated ids are sent once, so an array holding nothing but
+		// nulls is rejected the same way as an empty one.
+		Integer[] ids = distinctIds(params);
+		if (ids.length == 0) {
+			throw new IllegalArgumentException("The params can not contain only null ids");
+		}
 		String endpoint = ApiUrls.matrixUrlFromResources(resources, R.string.get_hold_item_by_ids_url);
 		HoldItemsByIdsFetcher fetcher = new HoldItemsByIdsFetcher();
 		
-		return fetcher.fetch(endpoint, params);
+		return fetcher.fetch(endpoint, ids);
+	}
+	
+	/**
+	 * Returns the non-null ids of the given array without repeats, in the order in which each id
+	 * first appears. A null array gives an empty array. The given array is left unchanged.
+	 */
+	static Integer[] distinctIds(Integer[] params) {
+		if (params == null) {
+			return new Integer[0];
+		}
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		for (Integer id : params) {
+			if (id != null) {
+				unique.add(id);
+			}
+		}
+		return unique.toArray(new Integer[unique.size()]);
 	}
 	
 	
 	public static class HoldItemsByIdsFetcher {
 		public ApiResult<Map<Integer, HoldItem>> fetch(String endpoint, Integer[] params) {
 			ApiResult<Map<Integer, HoldItem>> result = null;
+			// The ids are cleaned here as well because the fetcher can be used on its own; with no
+			// usable id left no request is made and null is returned.
+			Integer[] ids = distinctIds(params);
+			if (ids.length == 0) {
+				return null;
+			}
 			
 			try {
 				Map<String, Object> eachParams = new HashMap<String, Object>();
-				// The whole id array goes under the single key "ids"; how it is encoded in the
+				// The cleaned id array goes under the single key "ids"; how it is encoded in the
 				// query is left to HttpUtil.
-				eachParams.put("ids", params);
+				eachParams.put("ids", ids);
 				Pair<Integer, String> response = HttpUtil.get(endpoint, eachParams, true);
 				// Only HTTP 200 with a non-empty body is parsed; any other status, an empty body,
 				// bad JSON or an exception from the request leaves null.
